Message ids on the main network channel come only from the order of the registration calls. Nothing can ask which id a given packet type got, so a test that wants to pin the wire numbering has no way to do it. A copy-paste slip that registers one class twice, or a second call to the registration step, is not caught either: it just hands out more ids. I want each packet type's id to be readable by class once registration has run. Registering the same class twice should fail loudly at startup rather than quietly shifting the numbering.

Today `register` numbers messages with a bare static counter. Each `registerMessage` call passes `id++`, so `CastStasisC2S` gets 0 and `ChooseProfessionC2S` gets 22, as the field comment says. The counter is the only record of the numbering, and it never links a number to a class. After registration the file keeps no mapping at all. The only way to learn a packet's id is to count lines in the block.

That matters because the block comment warns that moving one line renumbers everything below it, and both sides must agree on the list. Nothing enforces that warning or lets a test check it. The same gap covers duplicates. The 23 lines are nearly identical text, so registering a class twice by accident is easy, and the counter would simply advance. The same goes for `register` running a second time. The counter is static and never reset, so a second pass would number the same 23 classes 23 through 45 and call `bind` again.

My plan is to route every id through a small private helper that takes the message class. It records the class-to-id pairing in a static map and then returns `id++` exactly as before. The ids handed to `registerMessage` stay the same values in the same order, so the wire numbering and the `VERSION` handshake string are untouched. A public `idOf(Class<?>)` reads the map and returns -1 for a class that has not been numbered. A sentinel keeps lookups cheap for a test that only wants to compare numbers, and it avoids exceptions for a plain query.

The helper uses `putIfAbsent`. If the class already has an entry, it throws `IllegalStateException` naming the class. That check runs while the argument list of `registerMessage` is being evaluated, so it fires before the duplicate registration reaches the channel. It also fires before `bind` is reached. A second call to `register` therefore stops at its very first line, on `CastStasisC2S`, instead of re-registering everything under new numbers.

I did consider keeping a separate ordered list of message classes as a manifest and checking it against the counter afterwards. That adds a second copy of the order that could drift from the calls, and it still gives no per-class link. Passing the class straight into the id helper keeps one source of truth, the call order that already exists. It also needs nothing from the compat channel beyond the `registerMessage` signature already in use. A fully generic helper that wraps `registerMessage` itself would need the exact encoder, decoder and handler functional types of that compat class, which I would rather not assume.

Every registration line has to change, since the class must reach the helper. The change is mechanical: `id++` becomes `nextId(X.class)` with the same `X` already passed as the second argument. Two `java.util` imports are needed for the map. The existing comments stay true. The counter still starts at 0 and grows by one per registration, and ids still follow call order.

For a worked example, take `idOf(ChooseProfessionC2S.class)`. Before `register` runs it returns -1. Afterwards it returns 22, the same number the counter comment promises and the same number on the wire today. `idOf(CastStasisC2S.class)` gives 0. Suppose someone pastes the `TarotLockC2S` line a second time further down. Today that registration silently takes the next free number, and every later message moves up by one. With the new helper the class is already mapped to 3, so startup fails with a message naming `TarotLockC2S`.

The map is a plain `HashMap`. It is written only during `register`, which runs once from mod construction, and afterwards it is only read, so I see no need for a concurrent map. A test should pin the first and last ids, 0 and 22, and that an unknown class yields -1. It should also check that calling `register` a second time throws instead of re-numbering. The existing channel test would probably be the natural home for these checks.

@@ -10,6 +10,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkHandler {
     /**
@@ -34,36 +37,56 @@
      */
     private static int id;
 
+    /**
+     * Id handed to each message class during register, so the numbering can be looked up by class
+     * and a class registered twice is rejected.
+     */
+    private static final Map<Class<?>, Integer> IDS = new HashMap<>();
+
     private NetworkHandler() {
+    }
+
+    /**
+     * Returns the id register gave the given message class, or -1 if it has not been numbered.
+     */
+    public static int idOf(Class<?> type) {
+        return IDS.getOrDefault(type, -1);
+    }
+
+    private static int nextId(Class<?> type) {
+        if (IDS.putIfAbsent(type, id) != null) {
+            throw new IllegalStateException("Message class registered twice: " + type.getName());
+        }
+        return id++;
     }
 
     public static void register(IEventBus modEventBus) {
         // Ids follow this call order, and a packet on the wire names its message only by id, so
         // both sides must register the same list in the same order; moving one line renumbers
         // every message below it.
-        CHANNEL.registerMessage(id++, CastStasisC2S.class, CastStasisC2S::encode, CastStasisC2S::decode, CastStasisC2S::handle);
-        CHANNEL.registerMessage(id++, DomainStartedS2C.class, DomainStartedS2C::encode, DomainStartedS2C::decode, DomainStartedS2C::handle);
-        CHANNEL.registerMessage(id++, TarotActionC2S.class, TarotActionC2S::encode, TarotActionC2S::decode, TarotActionC2S::handle);
-        CHANNEL.registerMessage(id++, TarotLockC2S.class, TarotLockC2S::encode, TarotLockC2S::decode, TarotLockC2S::handle);
-        CHANNEL.registerMessage(id++, TarotLockedS2C.class, TarotLockedS2C::encode, TarotLockedS2C::decode, TarotLockedS2C::handle);
-        CHANNEL.registerMessage(id++, TarotStartC2S.class, TarotStartC2S::encode, TarotStartC2S::decode, TarotStartC2S::handle);
-        CHANNEL.registerMessage(id++, TarotStartS2C.class, TarotStartS2C::encode, TarotStartS2C::decode, TarotStartS2C::handle);
-        CHANNEL.registerMessage(id++, StargazeC2S.class, StargazeC2S::encode, StargazeC2S::decode, StargazeC2S::handle);
-        CHANNEL.registerMessage(id++, SkillStateS2C.class, SkillStateS2C::encode, SkillStateS2C::decode, SkillStateS2C::handle);
-        CHANNEL.registerMessage(id++, ShowStarPowerS2C.class, ShowStarPowerS2C::encode, ShowStarPowerS2C::decode, ShowStarPowerS2C::handle);
-        CHANNEL.registerMessage(id++, TarotAutoHangedS2C.class, TarotAutoHangedS2C::encode, TarotAutoHangedS2C::decode, TarotAutoHangedS2C::handle);
-        CHANNEL.registerMessage(id++, SummonRobotC2S.class, SummonRobotC2S::encode, SummonRobotC2S::decode, SummonRobotC2S::handle);
-        CHANNEL.registerMessage(id++, SummonBrassAllayC2S.class, SummonBrassAllayC2S::encode, SummonBrassAllayC2S::decode, SummonBrassAllayC2S::handle);
-        CHANNEL.registerMessage(id++, DangerOverlayS2C.class, DangerOverlayS2C::encode, DangerOverlayS2C::decode, DangerOverlayS2C::handle);
-        CHANNEL.registerMessage(id++, OpenLecternS2C.class, OpenLecternS2C::encode, OpenLecternS2C::decode, OpenLecternS2C::handle);
-        CHANNEL.registerMessage(id++, LecternActionC2S.class, LecternActionC2S::encode, LecternActionC2S::decode, LecternActionC2S::handle);
-        CHANNEL.registerMessage(id++, MobilitySkillC2S.class, MobilitySkillC2S::encode, MobilitySkillC2S::decode, MobilitySkillC2S::handle);
-        CHANNEL.registerMessage(id++, EarthquakeShakeS2C.class, EarthquakeShakeS2C::encode, EarthquakeShakeS2C::decode, EarthquakeShakeS2C::handle);
-        CHANNEL.registerMessage(id++, DemonSkillC2S.class, DemonSkillC2S::encode, DemonSkillC2S::decode, DemonSkillC2S::handle);
-        CHANNEL.registerMessage(id++, DemonBoostC2S.class, DemonBoostC2S::encode, DemonBoostC2S::decode, DemonBoostC2S::handle);
-        CHANNEL.registerMessage(id++, DemonFlightVisualS2C.class, DemonFlightVisualS2C::encode, DemonFlightVisualS2C::decode, DemonFlightVisualS2C::handle);
-        CHANNEL.registerMessage(id++, AngelSkillC2S.class, AngelSkillC2S::encode, AngelSkillC2S::decode, AngelSkillC2S::handle);
-        CHANNEL.registerMessage(id++, ChooseProfessionC2S.class, ChooseProfessionC2S::encode, ChooseProfessionC2S::decode, ChooseProfessionC2S::handle);
+        CHANNEL.registerMessage(nextId(CastStasisC2S.class), CastStasisC2S.class, CastStasisC2S::encode, CastStasisC2S::decode, CastStasisC2S::handle);
+        CHANNEL.registerMessage(nextId(DomainStartedS2C.class), DomainStartedS2C.class, DomainStartedS2C::encode, DomainStartedS2C::decode, DomainStartedS2C::handle);
+        CHANNEL.registerMessage(nextId(TarotActionC2S.class), TarotActionC2S.class, TarotActionC2S::encode, TarotActionC2S::decode, TarotActionC2S::handle);
+        CHANNEL.registerMessage(nextId(TarotLockC2S.class), TarotLockC2S.class, TarotLockC2S::encode, TarotLockC2S::decode, TarotLockC2S::handle);
+        CHANNEL.registerMessage(nextId(TarotLockedS2C.class), TarotLockedS2C.class, TarotLockedS2C::encode, TarotLockedS2C::decode, TarotLockedS2C::handle);
+        CHANNEL.registerMessage(nextId(TarotStartC2S.class), TarotStartC2S.class, TarotStartC2S::encode, TarotStartC2S::decode, TarotStartC2S::handle);
+        CHANNEL.registerMessage(nextId(TarotStartS2C.class), TarotStartS2C.class, TarotStartS2C::encode, TarotStartS2C::decode, TarotStartS2C::handle);
+        CHANNEL.registerMessage(nextId(StargazeC2S.class), StargazeC2S.class, StargazeC2S::encode, StargazeC2S::decode, StargazeC2S::handle);
+        CHANNEL.registerMessage(nextId(SkillStateS2C.class), SkillStateS2C.class, SkillStateS2C::encode, SkillStateS2C::decode, SkillStateS2C::handle);
+        CHANNEL.registerMessage(nextId(ShowStarPowerS2C.class), ShowStarPowerS2C.class, ShowStarPowerS2C::encode, ShowStarPowerS2C::decode, ShowStarPowerS2C::handle);
+        CHANNEL.registerMessage(nextId(TarotAutoHangedS2C.class), TarotAutoHangedS2C.class, TarotAutoHangedS2C::encode, TarotAutoHangedS2C::decode, TarotAutoHangedS2C::handle);
+        CHANNEL.registerMessage(nextId(SummonRobotC2S.class), SummonRobotC2S.class, SummonRobotC2S::encode, SummonRobotC2S::decode, SummonRobotC2S::handle);
+        CHANNEL.registerMessage(nextId(SummonBrassAllayC2S.class), SummonBrassAllayC2S.class, SummonBrassAllayC2S::encode, SummonBrassAllayC2S::decode, SummonBrassAllayC2S::handle);
+        CHANNEL.registerMessage(nextId(DangerOverlayS2C.class), DangerOverlayS2C.class, DangerOverlayS2C::encode, DangerOverlayS2C::decode, DangerOverlayS2C::handle);
+        CHANNEL.registerMessage(nextId(OpenLecternS2C.class), OpenLecternS2C.class, OpenLecternS2C::encode, OpenLecternS2C::decode, OpenLecternS2C::handle);
+        CHANNEL.registerMessage(nextId(LecternActionC2S.class), LecternActionC2S.class, LecternActionC2S::encode, LecternActionC2S::decode, LecternActionC2S::handle);
+        CHANNEL.registerMessage(nextId(MobilitySkillC2S.class), MobilitySkillC2S.class, MobilitySkillC2S::encode, MobilitySkillC2S::decode, MobilitySkillC2S::handle);
+        CHANNEL.registerMessage(nextId(EarthquakeShakeS2C.class), EarthquakeShakeS2C.class, EarthquakeShakeS2C::encode, EarthquakeShakeS2C::decode, EarthquakeShakeS2C::handle);
+        CHANNEL.registerMessage(nextId(DemonSkillC2S.class), DemonSkillC2S.class, DemonSkillC2S::encode, DemonSkillC2S::decode, DemonSkillC2S::handle);
+        CHANNEL.registerMessage(nextId(DemonBoostC2S.class), DemonBoostC2S.class, DemonBoostC2S::encode, DemonBoostC2S::decode, DemonBoostC2S::handle);
+        CHANNEL.registerMessage(nextId(DemonFlightVisualS2C.class), DemonFlightVisualS2C.class, DemonFlightVisualS2C::encode, DemonFlightVisualS2C::decode, DemonFlightVisualS2C::handle);
+        CHANNEL.registerMessage(nextId(AngelSkillC2S.class), AngelSkillC2S.class, AngelSkillC2S::encode, AngelSkillC2S::decode, AngelSkillC2S::handle);
+        CHANNEL.registerMessage(nextId(ChooseProfessionC2S.class), ChooseProfessionC2S.class, ChooseProfessionC2S::encode, ChooseProfessionC2S::decode, ChooseProfessionC2S::handle);
         // Binding comes last, once the full list of messages is registered on the channel.
         CHANNEL.bind(modEventBus);
     }
